A size, dark mode or shape row on the widget configuration screen cannot be returned to its default. The only option is to pick the default value, and that saves it as an explicit choice. The screen needs a way to forget a row's saved value for the widget and refresh the row text and the preview to match.

Today the listener knows two things about a row: its per-widget key from getKey, and its default value. The default is written inline twice in onClick as kind == 1 ? 0 : 1. onPick is the only path that writes preferences, and it calls putInt whenever preferences exist. Once a user has opened the popup and picked something, the key holds a concrete number for good. Picking dark mode 0 for widget 42 stores widget_dark_mode_42 = 0. That looks the same as the default, but it no longer follows the default. Nothing removes the entry again.

I want a public reset that removes getKey() from the preferences and then does the same refresh that onPick does. Calling onPick(getDefaultValue()) would be shorter, but it would write the default as an explicit value, which is the problem I am trying to avoid. So reset uses remove. Because it needs the same three-way kind test as onPick, I move that test and the applyPreviewStyle call into a private refreshRow, which both methods call. That keeps the key and the text update tied to the same kind in one place. I also pull the inline default into getDefaultValue. Then onClick and any code showing the reset state use the same rule and cannot drift apart.

Edge cases follow the existing pattern. When PreferenceHolder.preferences is null, reset removes nothing but still refreshes the texts and the preview, as onPick already does. Nothing changes for current callers: the activity still builds the listener with kinds 0, 1 and 2 and only uses it as a click listener. onClick still opens the popup at prefs.getInt(key, default). For kind 1 the default is 0, and for kinds 0 and 2 it is 1, exactly as before.

For example, with widget 42, kind 2 and a stored widget_shape_42 = 3, onClick today opens PopShape at 3. After reset the key is gone, so onClick opens it at 1. The row text probably reads the same default through the activity's update methods. A test should check that reset removes the key rather than writing the default, and that the matching update method and applyPreviewStyle run.

@@ -44,13 +44,20 @@
         return prefix + activity.widgetId;
     }
 
+    /**
+     * The value this row has when nothing is saved for the widget: size and shape 1, dark
+     * mode 0, the same defaults as the row texts.
+     */
+    public final int getDefaultValue() {
+        return kind == 1 ? 0 : 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Same defaults as the row texts: size and shape 1, dark mode 0.
         SharedPreferences prefs = PreferenceHolder.preferences;
-        // Without preferences the same defaults are used, so the popup still opens with a value
+        // Without preferences the default is used, so the popup still opens with a value
         // selected.
-        int current = prefs != null ? prefs.getInt(getKey(), kind == 1 ? 0 : 1) : (kind == 1 ? 0 : 1);
+        int current = prefs != null ? prefs.getInt(getKey(), getDefaultValue()) : getDefaultValue();
         PopMenu popup;
         if (kind == 0) {
             popup = new PopSize(activity, current, this);
@@ -70,6 +77,22 @@
             // refreshed.
             prefs.edit().putInt(getKey(), value).apply();
         }
+        refreshRow();
+    }
+
+    /**
+     * Forgets the saved value of this row for the widget, so it falls back to the default, and
+     * refreshes the row text and the preview.
+     */
+    public final void reset() {
+        SharedPreferences prefs = PreferenceHolder.preferences;
+        if (prefs != null) {
+            prefs.edit().remove(getKey()).apply();
+        }
+        refreshRow();
+    }
+
+    private void refreshRow() {
         // Same kind test as getKey and onClick, so the popup, the key and the text update always
         // refer to the same row.
         if (kind == 0) {
